Rendering a scenario as a dot graph does the same work several times over. The scenario is walked twice, nested operations are sorted once for their ids and again for drawing, requirements are sorted even for operations that get no orange edge, and the search for a free id after a collision always restarts from the first suffix. With large scenarios, and especially with explicit orders, this cost grows faster than the graph itself. Rendering should avoid the repeated work. The resulting dot text must stay exactly the same: same ids, same nodes, same edges, same order.

The renderer is a diagnostic, but it runs at awkward moments. The code generator builds the dot text when it finds a cycle and puts it straight into a warning, so the cost falls inside generation, on whatever scenario happened to contain the cycle. A big scenario is the one whose picture is most useful and also the one where wasted work shows. I have no measurements; the case rests on counting what the code does per operation.

The first repetition is the walk. build calls unsatisfied, which goes through scenario.traverse() to gather effects and requirements, and at the end build calls scenario.traverse() again to draw the preceder edges. Nothing between the two alters the scenario, so a single list taken at the start serves both. unsatisfied already consumes the whole traversal, so taking it eagerly does not give up any laziness that mattered.

The second is sorting. To draw nested operations, operations sorts the parent's nestedOperations, and on a miss id sorts the same collection again to number all siblings. For a root with children a, b and c, the present code sorts the three once when it needs "n_0" and once more to decide that a is drawn before b. I want the sorted list kept per parent and used in both places, so that those three are sorted once and the numbering and drawing order come from the same list.

Keeping that list raises the question of staleness. The ids are already held for the lifetime of the object, but a caller could in principle call build twice on one instance and change the scenario in between. Today each new id miss sorts afresh. If the sorted lists survived from the first call, a child added later would be absent from its parent's list and the ids[op]!! at the end of id would throw. Clearing the lists at the start of every build keeps that situation as it is now, at the price of one more sort per parent in a second build.

The third concerns requirements. operationDetails runs sortedRE over op.requires for every operation and then keeps only those found in unsatisfiedIds. When an operation's requirements are all met, the sorted result is thrown away. A check for at least one recorded requirement comes first, and the sort happens only if it succeeds. For an operation with ten satisfied requirements, that is ten map lookups in place of a sort plus the same ten lookups.

Filtering op.requires down to the recorded ones before sorting would save slightly more, but I prefer not to. It would pass sortedRE a different collection, and the result would match only if the sort treats ties the same way on the smaller input. Sorting the full collection when an edge is needed leaves the orange edges in precisely the present order, and operations with unsatisfied requirements are probably the minority anyway.

unsatisfied has a related waste. It fills the set of produced effects and the ObjectPathTrie before knowing whether anything is required at all. If I gather the requirements first and return when there are none, a scenario without requirements skips the index entirely. The outcome is the same, since an empty set yields no orange nodes and leaves unsatisfiedIds untouched. When there are requirements, the predicate still gets a trie of every effect target and the full set of effects, because both are complete before removeIf runs.

The fourth is the collision search in assignId. Each collision on a given id starts its counter at 1 and probes upward. Operations without a parent all ask for "n", so the first gets "n", the second "n!1", the third "n!2". The hundredth collision probes "n!1" through "n!100", and a hundred collisions cost 5050 probes, each building a string. Nothing is ever taken out of revIds, so every suffix passed over once stays taken.

That makes it safe to remember the last suffix handed out for each id and go on from there. The third parentless operation begins at 2 rather than 1, finds "n!2" free and takes it, the same answer as today with one probe instead of two. The loop still checks revIds on each candidate, so if some other route has already claimed a suffix it is skipped as before. A hundred collisions then cost a hundred probes when nothing else interferes.

The fifth is in the explicit orders. ops.minus(op.nestedOperations) tests each ordered operation against the nested collection. If that collection is a list, each test is a linear scan, and 200 ordered operations that are all nested, in the same sequence, need about 20,100 comparisons. Putting the nested operations into a hash set first makes each test a lookup. Operation is already the key of ids, so its hashing has to be sound for the renderer to work at all, and this adds no new assumption.

There are also many small lookups of an id that is already known. An operation with nested children, flat preceders and two unsatisfied requirements calls id on itself six times across operationDetails and operation. Computing it once at the top of operation and passing it down is enough. In connectOrder, every element in the middle of a sequence is looked up twice, once as the target and once as the source; for a, b and c that is four lookups where three will do if the previous id is carried along.

The connectOrder change needs a little care, because asking for an id can assign one. With a single-element sequence the present code asks for none, while carrying the previous id asks for that element's. By then, however, every element of ops is either nested in op, and so drawn inside the cluster, or has just been drawn by the loop before it. All ids exist already, so the extra lookup cannot disturb the numbering. The red edges are still a to b, then b to c.

I considered caching the sorted preceders too, but preceders and flatPreceders are different collections, and in the ordinary walk each is sorted for its own set of edges, so there is little to share. I also leave the labels alone: they are built once per drawn node, and reworking their string handling would add noise for little gain. What remains is confined to private members, and neither the constructor nor build changes its signature.

A test should pin the text rather than the speed. It would render a scenario with nested operations, one met and one unmet requirement, and an orders map containing both nested and outside operations, and compare the full output with what the present code gives. Three parentless operations reached through preceders should come out as "n", "n!1" and "n!2". A scenario with no requirements should contain no orange nodes, and a second build on the same instance should match the first. I have not run any of this yet.

@@ -19,6 +19,10 @@
   private val ids = HashMap<Operation, String>()
   private val revIds = HashMap<String, Operation>()
   private val unsatisfiedIds = HashMap<RequiredEffect, String>()
+  // Nested operations by parent, in sortedO order. Valid for one build only.
+  private val nestedInOrder = HashMap<Operation, List<Operation>>()
+  // The last collision suffix handed out for an id, see assignId.
+  private val lastSuffixes = HashMap<String, Int>()
   private val orderMode = orders != null
 
   private fun <T> ifElse(condition: Boolean, i: T, e: T): T = if (condition) i else e
@@ -27,22 +31,27 @@
     Dot(res).graph("") {
       graphAttrs("rankdir" to ifElse(orderMode, "LR", "BT"), "style" to "dashed", "compound" to "true")
       nodesAttrs("shape" to "box", "style" to "rounded")
-      unsatisfied(this)
+      // The scenario may have changed since a previous build, so its sorted lists are not carried over.
+      nestedInOrder.clear()
+      val traversed = scenario.traverse().toList()
+      unsatisfied(this, traversed)
       operation(this@graph, scenario.root)
-      scenario.traverse().forEach { connect(this@graph, it) }
+      traversed.forEach { connect(this@graph, it) }
     }
     return res
   }
 
   @Suppress("SpellCheckingInspection")
-  private fun unsatisfied(dot: Dot) {
+  private fun unsatisfied(dot: Dot, ops: List<Operation>) {
     val unsatisfied = linkedSetOf<RequiredEffect>()
+    ops.forEach { unsatisfied.addAll(it.requires) }
+    // Effects are only needed to check requirements, so without any there is nothing to index.
+    if (unsatisfied.isEmpty()) return
     val satisfied = linkedSetOf<Effect>()
     val trie = ObjectPathTrie()
-    scenario.traverse().forEach { op ->
+    ops.forEach { op ->
       satisfied.addAll(op.effects)
       op.effects.forEach { trie.add(it.target) }
-      unsatisfied.addAll(op.requires)
     }
     // The predicate is built from a trie of all effect targets plus the set of produced effects;
     // whatever it does not remove gets an orange node.
@@ -58,10 +67,13 @@
 
   private fun connectOrder(dot: Dot, order: List<Operation>) {
     // Links consecutive pairs only: for [a, b, c] the edges are a→b and b→c.
-    order.forEachIndexed { i, o ->
-      order.getOrNull(i + 1)?.let {
-        dot.edge(id(o), id(it), "color" to "red", "arrowhead" to "vee", "weight" to "100")
+    var prevId: String? = null
+    for (o in order) {
+      val curId = id(o)
+      if (prevId != null) {
+        dot.edge(prevId, curId, "color" to "red", "arrowhead" to "vee", "weight" to "100")
       }
+      prevId = curId
     }
   }
 
@@ -73,8 +85,13 @@
     }
   }
 
-  private fun operations(dot: Dot, ops: Iterable<Operation>) {
-    sortedO(ops).forEach { operation(dot, it) }
+  private fun operations(dot: Dot, parent: Operation) {
+    sortedNested(parent).forEach { operation(dot, it) }
+  }
+
+  // Both the numbering in id and the drawing in operations need this order, so it is sorted once per parent.
+  private fun sortedNested(parent: Operation): List<Operation> {
+    return nestedInOrder.getOrPut(parent) { sortedO(parent.nestedOperations).toList() }
   }
 
   /**
@@ -89,7 +106,7 @@
     }
     else {
       val pid = id(p)
-      sortedO(p.nestedOperations).forEachIndexed { i, n -> assignId(n, "${pid}_$i") }
+      sortedNested(p).forEachIndexed { i, n -> assignId(n, "${pid}_$i") }
     }
     return ids[op]!!
   }
@@ -97,13 +114,15 @@
   private fun assignId(op: Operation, id: String) {
     var newId = id
     // On a collision, a counter suffix is tried: "n_0!1", then "n_0!2", until one is free.
+    // Ids are never released, so the next collision on the same id goes on after the last suffix.
     if (revIds[id] != null) {
-      var cnt = 1
+      var cnt = lastSuffixes[id] ?: 0
       do {
+        cnt++
         newId = "$id!$cnt"
-        cnt++
       }
       while (revIds[newId] != null)
+      lastSuffixes[id] = cnt
     }
     ids[op] = newId
     revIds[newId] = op
@@ -135,31 +154,37 @@
     return s.toString()
   }
 
-  private fun operationDetails(dot: Dot, op: Operation) {
-    val id = id(op)
-    dot.node(id, "label" to label(op))
-    sortedRE(op.requires).forEach { re -> unsatisfiedIds[re]?.let { dot.edge(id(op), it, "style" to "dashed", "color" to "orange") } }
+  private fun operationDetails(dot: Dot, op: Operation, opId: String) {
+    dot.node(opId, "label" to label(op))
+    // Only unsatisfied requirements get an edge; without one the sorted order is of no use.
+    if (op.requires.any { it in unsatisfiedIds }) {
+      sortedRE(op.requires).forEach { re ->
+        unsatisfiedIds[re]?.let { dot.edge(opId, it, "style" to "dashed", "color" to "orange") }
+      }
+    }
   }
 
   private fun operation(dot: Dot, op: Operation) {
-    operationDetails(dot, op)
+    val opId = id(op)
+    operationDetails(dot, op, opId)
     if (op.nestedOperations.isNotEmpty()) {
       // The "cluster_" prefix makes dot draw the subgraph as a box. With compound=true, ltail
       // clips the edge at the cluster border.
-      val clusterId = "cluster_${id(op)}"
+      val clusterId = "cluster_$opId"
       dot.graph(clusterId) {
-        operations(this, op.nestedOperations)
+        operations(this, op)
       }
-      dot.edge(id(op.nestedOperations.first()), id(op), "ltail" to clusterId, "arrowhead" to "diamond", "color" to "gray50",
+      dot.edge(id(op.nestedOperations.first()), opId, "ltail" to clusterId, "arrowhead" to "diamond", "color" to "gray50",
                "weight" to "200")
     }
     val p = sortedO(op.flatPreceders)
     if (p.isNotEmpty()) {
-      val s = id(op)
-      dot.edges(s, p.map { id(it) }, "weight" to "10")
+      dot.edges(opId, p.map { id(it) }, "weight" to "10")
     }
     orders?.get(op)?.let { ops ->
-      ops.minus(op.nestedOperations).forEach { operation(dot, it) }
+      // Nested operations are already drawn inside the cluster.
+      val nested = op.nestedOperations.toHashSet()
+      ops.forEach { if (it !in nested) operation(dot, it) }
       connectOrder(dot, ops)
     }
   }
